The photo handed back after saving still carries the width and height of the image as it was loaded, not of the file that was written. After a crop, callers get dimensions that do not match the edited copy. Reopening that copy makes things worse: the copy probably has no EXIF size tags, so the stale sizes from the intent drive the decode target. The returned photo should describe the saved file. When loading, the real bounds of the file should be preferred over sizes passed in the intent, so an edited copy decodes at its own size.

Today loadSourceBitmap settles the photo's size in two steps. It first reads the EXIF width and height tags and uses them only when both are non-zero. Otherwise it keeps whatever width and height came in with the intent. It reads the file's own bounds only when the photo's width or height is still zero. The size it settles on feeds the scale arithmetic, and the result is passed as the target to BitmapUtil.decodeScaledBitmap.

saveAndFinish sets photo.editedPath to the saved path and sends the photo back, but it leaves width and height alone. Those fields still hold the size of the source as it was loaded. A clip changes the bitmap's dimensions, and the load may also have scaled it down, so the two numbers describe a different image from the one at editedPath. Reopening picks the edited copy because editedPath takes precedence. A file written from a Bitmap probably has no EXIF size tags, so the stale non-zero intent sizes win and the file bounds are never read.

Take an original of 4000x3000 that is cropped and saved as a 600x400 copy. Today the result carries 4000x3000. On reopening, the non-small branch sees 4000 above 2560 and takes max(4000/1280, 3000/1280), which is max(3, 2) = 3. The target becomes 1333x1000 for a 600x400 file. In small-size mode the same stale sizes give min(13, 10) = 10 and a target of 400x300. With the change, the result carries 600x400. On reopening, 600 and 400 are both at most 2560, so the target is 600x400. In small-size mode, min(600/300, 400/300) = min(2, 1) = 1, which also keeps 600x400.

The fix has two halves, and I need both. In saveAndFinish, after a successful save, I set photo.width and photo.height from the bitmap that was written, next to editedPath. That makes the returned photo describe that file. The assignments go after saveBitmap returns, so a failed save leaves the photo untouched, just as it leaves editedPath untouched now.

In loadSourceBitmap I track whether EXIF supplied both sizes. When it did not, I always read the bounds from the file instead of trusting the intent. The fix in saveAndFinish alone would not protect photos that already carry stale sizes, or callers that pass sizes belonging to another file. I considered checking only whether editedPath is set, but the same mismatch can arise for any photo whose intent sizes are off. Reading the bounds costs only a header decode. The existing rotation swap through changeWH still applies to the bounds, so an image with an orientation tag but no size tags keeps its current treatment.

Once the fallback no longer depends on zero sizes, I have to handle a failed bounds decode. BitmapFactory then leaves outWidth and outHeight non-positive. Today, when the intent sizes were zero, those values flowed straight into the photo. Now I assign the bounds only when both are positive and otherwise keep the sizes from the intent. That is the only case where intent sizes still matter. When EXIF succeeds, nothing changes: the tags are used as before and the file is not probed. When the EXIF read throws, the flag stays false and the bounds are read, which is what should happen.

Some comments become false and I correct them. The note above the EXIF check says intent sizes are kept otherwise, and the note on the fallback describes it only as a fallback to the file's own bounds. The field comment on photo says saveAndFinish sets only editedPath, and the note in saveAndFinish mentions only the path. Nothing else moves: the scale rules, the constants, the result extras, the cancel path and the toast on failure stay as they are.

A test should save a clipped edit and check that the returned photo's width and height equal the saved bitmap's dimensions. It should then feed that photo back in and check that loadSourceBitmap works from the file's own bounds rather than the original's, for example 600x400 rather than 4000x3000. Another case should pass an unreadable path with non-zero intent sizes and check that those sizes survive instead of becoming negative. A JPEG carrying EXIF size tags and a 90-degree orientation should still come out with swapped sizes.

@@ -31,7 +31,7 @@
 
     /**
      * Photo read from the intent. loadSourceBitmap rewrites its size fields, and saveAndFinish
-     * sets its editedPath before sending it back.
+     * sets its editedPath and its size to those of the saved bitmap before sending it back.
      */
     private Photo photo;
     /**
@@ -61,6 +61,7 @@
         String path = TextUtils.isEmpty(photo.editedPath) ? photo.path : photo.editedPath;
         //防止被旋转过
         boolean changeWH = false;
+        boolean sizeFromExif = false;
         try {
             int width;
             int height;
@@ -73,9 +74,10 @@
             if (type == ExifInterface.ORIENTATION_ROTATE_90 || type == ExifInterface.ORIENTATION_ROTATE_270) {
                 changeWH = true;
             }
-            // EXIF sizes are used only when both are present. Otherwise the sizes that came with
-            // the intent are kept.
+            // EXIF sizes are used only when both are present. Otherwise the bounds of the file
+            // itself are read below.
             if (width != 0 && height != 0) {
+                sizeFromExif = true;
                 if (changeWH) {
                     photo.width = height;
                     photo.height = width;
@@ -87,18 +89,21 @@
         } catch (Exception e) {
             // EXIF 读取失败时，下面改用 BitmapFactory 读取尺寸
         }
-        // Falls back to reading the bounds from the file itself, swapping them for a rotated image
-        // as above.
-        if (photo.width == 0 || photo.height == 0) {
+        // Without EXIF sizes the bounds are read from the file itself, swapping them for a rotated
+        // image as above. Sizes from the intent may describe another file, such as the original
+        // behind an edited copy, so they are kept only when the file bounds cannot be read.
+        if (!sizeFromExif) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            if (changeWH) {
-                photo.height = options.outWidth;
-                photo.width = options.outHeight;
-            } else {
-                photo.height = options.outHeight;
-                photo.width = options.outWidth;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                if (changeWH) {
+                    photo.height = options.outWidth;
+                    photo.width = options.outHeight;
+                } else {
+                    photo.height = options.outHeight;
+                    photo.width = options.outWidth;
+                }
             }
         }
         int targetWidth = photo.width;
@@ -177,8 +182,10 @@
                 String path = FileUtil.saveBitmap(getActivity(), bitmap);
                 Intent intent = new Intent();
                 // The photo goes back with editedPath set to the saved file, so reopening it edits
-                // that copy.
+                // that copy, and with the size of the saved bitmap rather than of the loaded source.
                 photo.editedPath = path;
+                photo.width = bitmap.getWidth();
+                photo.height = bitmap.getHeight();
                 intent.putExtra("EXTRA_KEY_IMAGE_DATA", photo);
                 intent.putExtra("EXTRA_KEY_MEDIA_TYPE", "IMAGE");
                 intent.putExtra("key_result_is_publish", true);
